The timeline tests only pin down the simplest search cases. Searching is only checked with a query that matches a single note, so nobody checks that several matches stay newest first. Searching by a note's printed date is tested on TimelineData but never through the search box. No test taps a row while the list is filtered. Emptying the box without the clear icon is not covered. Highlighting is never checked at the ends of the text or against a query longer than the text.

These gaps should be covered without weakening any existing check, and the repeated header-and-footer arithmetic should be easier to read.

The timeline tests open the notes tab after writing notes through storage(), then read the ListView row by row. The list carries a header row and a footer row. Every count in the first test is written as list.getCount() - 2, and rowText adds one to the row index before asking the adapter for a view. The arithmetic is right, but it is repeated inline at every count. Each row text is also fetched one call at a time. That makes it clumsy to assert a whole ordering in one line, which is what I want to do more of.

Behaviour is the bigger concern. The list test stores two notes, checks they appear newest first, searches "yOGA", and sees exactly one row. That proves case-insensitive matching and a single highlight span. It never proves that a filtered result with more than one match keeps the newest-first order of the unfiltered list. A filter that walked the stored map in ascending key order would pass every current check, because with one match there is no order to get wrong.

The tap is checked only after the search has been cleared. Position 2 in the unfiltered list is the note from ten days ago, and that is what the test expects. Now suppose the click handler looked notes up by position in the full data rather than in the adapter's current items. The test would still pass, because filtered and unfiltered lists coincide at that moment. A tap on a filtered list is where that mistake would show.

Searching by printed date is tested only on TimelineData directly. The query is "02 " plus the upper-cased month of the newer note. Whether the search box actually routes its text into that same filter is never exercised.

The clear path is also covered only through the clear icon. The test clicks search_close_icon, then checks that the box is empty, the icon is INVISIBLE and both notes are back. If someone selects the text and deletes it, the same state should follow. That path goes through the text change alone, and nothing pins it down.

For the helpers, I introduce dataRowCount, which returns list.getCount() - 2. I also add rowTexts, which collects the timeline_text of every data row in order as plain strings, and dates, which maps a list of TimelineItem to their dates. With these, the first test's three count checks read as dataRowCount. Its two separate rowText comparisons become one comparison against Arrays.asList("Yoga class", "Headache all day"). That is strictly stronger, because rowTexts also fails if a third data row appears. The class comment that says counts subtract two is updated to say dataRowCount does the subtracting and rowTexts reads every data row. The comment above the first count now says dataRowCount leaves the header and footer out rather than "plus the header and footer rows". I could have gone the other way and asserted list.getCount() == 4, but that spreads the header-and-footer knowledge further instead of keeping it in one place.

The new list test uses fixed dates: 14 March 2023 "Yoga at home", 2 July 2024 "Dentist", and 20 August 2024 "Yoga in the park". Fixed dates let me build a printed-date query the same way the existing TimelineData test does. No note text contains a line break. The row text reaches the view through the highlight markup, and a newline there would probably not survive as a newline in toString. Unfiltered, rowTexts gives the park note, the dentist note and the home note in that order. Searching "yoga" then gives the park note and the home note, with the dentist note dropped. Today's checks cannot tell that order from its reverse.

Next, the query "14 " plus the upper-cased short month of the March date goes in. Under an English default locale that is "14 MAR". It must leave only the home note. The day 14 was chosen so it cannot collide with the "02" of the July note. None of the texts contain a month abbreviation.

Then search.setText("") must leave the clear icon INVISIBLE and bring back all three data rows. This matches what the existing test already observes after a click on the clear icon, which ends in the same empty text.

Finally the test searches "yoga" again and taps position 2. In the filtered list that is the second data row, the March note, so openedNoteDate must return 14 March 2023. Unfiltered, position 2 would be the July dentist note. That difference is exactly what the test is meant to catch.

On the data side, the existing test gains one check after the "tired" query. The query "DENT" must match "Dentist", showing that an upper-case query matches lower-case text; until now only the reverse direction was tested on TimelineData. A separate test stores three notes deliberately passed out of date order: 18 June 2023 "Slept badly", 5 January 2022 "Slept well" and 9 November 2024 "Ran five km". The storage helper builds a TreeMap, so argument order cannot matter, and the test states that. It then pins down four things. All items come newest first. The query "SLEPT" gives the two sleep notes, newer first. An empty query brings back all three in order. The query "km" gives only the November note. None of these queries can hit a printed date, since "SLEPT" and "km" are not day numbers or month abbreviations.

The highlight test gains three cases that follow directly from the rules it already documents. First, highlightText("abc", "ABC", "red") wraps the whole text and keeps the text's lower case, giving the font tag around "abc". Second, highlightText("ab", "abc", "red") returns "ab" unchanged, because a longer query cannot match. Third, highlightText("Go to go", "go", "blue") wraps the leading "Go" and the trailing "go" separately and leaves " to " untouched. This checks matches at both ends of the string, where off-by-one slicing usually breaks. I deliberately leave out queries with regular-expression metacharacters or HTML-sensitive characters. Nothing in the existing tests says how highlightText treats those, and asserting a guess would only produce a brittle test.

The only import changes are java.util.ArrayList and java.util.Arrays. The helpers are private static, like the existing ones. storeNotes, openTimeline, rowText and openedNoteDate keep their signatures. No existing assertion is removed or weakened; the two rowText comparisons are folded into a stricter whole-list comparison.

@@ -1,9 +1,9 @@
 /*
  * Tests of the notes timeline: the tab's list, search box and fab, plus TimelineData and
  * AppUtils.highlightText on their own. Notes are written through storage() before the tab opens.
- * The list carries a header and a footer row, so counts subtract two and rowText shifts positions
- * by one. A tap on a row or on the fab opens NotesFragment, found by its tag, and its date shows
- * which note was opened.
+ * The list carries a header and a footer row, so dataRowCount subtracts two from the list's count,
+ * rowText shifts positions by one and rowTexts reads every data row in order. A tap on a row or on
+ * the fab opens NotesFragment, found by its tag, and its date shows which note was opened.
  */
 package com.veldavan.calendarbp;
 
@@ -25,6 +25,8 @@
 import com.veldavan.calendarbp.fragments.timeline.TimelineData;
 import com.veldavan.calendarbp.fragments.timeline.TimelineItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -61,6 +63,28 @@
         return list.getAdapter().getView(row + 1, null, list).findViewById(id);
     }
 
+    /** The number of data rows, the header and footer rows left out. */
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - 2;
+    }
+
+    /** The plain texts of all data rows, in list order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < dataRowCount(list); row++) {
+            texts.add(rowText(list, row, R.id.timeline_text).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<LocalDate> dates(List<TimelineItem> items) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (TimelineItem item : items) {
+            dates.add(item.getDate());
+        }
+        return dates;
+    }
+
     private static LocalDate openedNoteDate(Activity activity) {
         NotesFragment notes = (NotesFragment) activity.getFragmentManager().findFragmentByTag(NotesFragment.TAG);
         return notes.getDate();
@@ -72,16 +96,15 @@
         MainActivity activity = openTimeline();
         ListView list = activity.findViewById(R.id.notes_timeline_list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timeline_view).getVisibility());
-        // Two notes plus the header and footer rows.
-        assertEquals(2, list.getCount() - 2);
-        assertEquals("Yoga class", rowText(list, 0, R.id.timeline_text).getText().toString());
-        assertEquals("Headache all day", rowText(list, 1, R.id.timeline_text).getText().toString());
+        // Two notes; dataRowCount leaves the header and footer rows out.
+        assertEquals(2, dataRowCount(list));
+        assertEquals(Arrays.asList("Yoga class", "Headache all day"), rowTexts(list));
 
         EditText search = activity.findViewById(R.id.search_input);
         // The query's case differs from the note, yet it matches, and the highlight keeps the
         // note's own casing, "Yoga".
         search.setText("yOGA");
-        assertEquals(1, list.getCount() - 2);
+        assertEquals(1, dataRowCount(list));
         Spanned text = (Spanned) rowText(list, 0, R.id.timeline_text).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Exactly one coloured span, covering only the matched word.
@@ -100,12 +123,49 @@
         // Once the search is empty the clear icon is INVISIBLE, not GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, clear.getVisibility());
         assertEquals(View.GONE, noResults.getVisibility());
-        assertEquals(2, list.getCount() - 2);
+        assertEquals(2, dataRowCount(list));
 
         // Position 2 is the second data row after the header, the older note from ten days ago.
         list.performItemClick(rowText(list, 1, R.id.timeline_text), 2, 0);
         idle();
         assertEquals(today().minusDays(10), openedNoteDate(activity));
+    }
+
+    @Test
+    public void timelineSearchMatchesPrintedDatesKeepsNewestFirstAndOpensTheFilteredNote() {
+        LocalDate march = new LocalDate(2023, 3, 14);
+        LocalDate july = new LocalDate(2024, 7, 2);
+        LocalDate august = new LocalDate(2024, 8, 20);
+        storeNotes(march, "Yoga at home", july, "Dentist", august, "Yoga in the park");
+        MainActivity activity = openTimeline();
+        ListView list = activity.findViewById(R.id.notes_timeline_list);
+        assertEquals(Arrays.asList("Yoga in the park", "Dentist", "Yoga at home"), rowTexts(list));
+
+        EditText search = activity.findViewById(R.id.search_input);
+        // Both yoga notes match and keep the newest-first order; the dentist note drops out.
+        search.setText("yoga");
+        assertEquals(2, dataRowCount(list));
+        assertEquals(Arrays.asList("Yoga in the park", "Yoga at home"), rowTexts(list));
+
+        // The search box also matches printed dates: the day and upper-cased month of the oldest
+        // note find only that note.
+        String month = DateTimeFormat.forPattern("MMM").print(march).toUpperCase();
+        search.setText("14 " + month);
+        assertEquals(Arrays.asList("Yoga at home"), rowTexts(list));
+        View clear = activity.findViewById(R.id.search_close_icon);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the box by hand, not through the clear icon, also brings every note back.
+        search.setText("");
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals(3, dataRowCount(list));
+
+        // In the filtered list position 2 is the older yoga note, not the dentist note that sits
+        // there when nothing is filtered.
+        search.setText("yoga");
+        list.performItemClick(rowText(list, 1, R.id.timeline_text), 2, 0);
+        idle();
+        assertEquals(march, openedNoteDate(activity));
     }
 
     @Test
@@ -143,6 +203,9 @@
         List<TimelineItem> found = data.getItems();
         assertEquals(1, found.size());
         assertEquals(older, found.get(0).getDate());
+        // An upper-case query matches lower-case text too.
+        data.setQuery("DENT");
+        assertEquals(Arrays.asList(newer), dates(data.getItems()));
         // The month is printed by Joda in the default locale and upper-cased, so a query such as
         // "02" plus the month matches only the newer note's printed date.
         String month = DateTimeFormat.forPattern("MMM").print(newer).toUpperCase();
@@ -159,6 +222,26 @@
     }
 
     @Test
+    public void timelineDataKeepsNewestFirstWhenFilteringAndRestoresAllOnAnEmptyQuery() {
+        LocalDate first = new LocalDate(2022, 1, 5);
+        LocalDate second = new LocalDate(2023, 6, 18);
+        LocalDate third = new LocalDate(2024, 11, 9);
+        // The notes are passed out of date order; the stored map sorts them anyway.
+        storeNotes(second, "Slept badly", first, "Slept well", third, "Ran five km");
+        TimelineData data = new TimelineData(app());
+        assertEquals(Arrays.asList(third, second, first), dates(data.getItems()));
+
+        // Several matches keep the newest-first order of the unfiltered list.
+        data.setQuery("SLEPT");
+        assertEquals(Arrays.asList(second, first), dates(data.getItems()));
+        // An empty query lifts the filter again.
+        data.setQuery("");
+        assertEquals(Arrays.asList(third, second, first), dates(data.getItems()));
+        data.setQuery("km");
+        assertEquals(Arrays.asList(third), dates(data.getItems()));
+    }
+
+    @Test
     public void highlightWrapsEveryMatchIgnoringCaseAndKeepsTheTextOtherwise() {
         // Each match is wrapped on its own and keeps its original casing.
         assertEquals("<font color=\"red\">Ab</font>c<font color=\"red\">ab</font>",
@@ -171,5 +254,12 @@
         assertEquals("plain", AppUtils.highlightText("plain", "", "red"));
         assertEquals("plain", AppUtils.highlightText("plain", null, "red"));
         assertEquals("plain", AppUtils.highlightText("plain", "z", "red"));
+        // A match may cover the whole text, and the text's casing wins over the query's.
+        assertEquals("<font color=\"red\">abc</font>", AppUtils.highlightText("abc", "ABC", "red"));
+        // A query longer than the text cannot match.
+        assertEquals("ab", AppUtils.highlightText("ab", "abc", "red"));
+        // Matches at both ends are wrapped, and the plain middle is left alone.
+        assertEquals("<font color=\"blue\">Go</font> to <font color=\"blue\">go</font>",
+                AppUtils.highlightText("Go to go", "go", "blue"));
     }
 }
